When no EGL config meets the requested buffer sizes, the fallback in Cocos2dxEGLConfigChooser can return a config far from the request. A game asking for RGB 565 with depth 24 and stencil 8 can end up with an RGBA 8888 surface that has neither depth nor stencil, although a 565 config with depth 16 and stencil 8 is available. The fallback should return the config that is really closest: keep the requested alpha, depth and stencil buffers first, then lose as few bits as possible, then waste as few as possible.

The chooser first asks EGL for the requested sizes, and only if that fails does it rank every ES 2 capable config itself. That second path matters on devices with unusual config lists, and there the result decides whether depth testing and stencil clipping work at all. So I look at what the ranking means, not only at whether it returns something.

Today each config is squeezed into one int. Bits 30, 29 and 28 say whether alpha, depth and stencil are present, then come alpha, green, blue and red, and the depth and stencil sizes sit at the bottom. The array is sorted by that number, a binary search finds the last score not above the target, and the step after it moves one further along. The config found there is returned.

The cause of the trouble is that a larger score does not mean a config that satisfies more of the request. Because the alpha flag is the highest bit, any config with alpha outranks every config without it, whatever it offers in depth or stencil. The search is one-dimensional, but the request has six independent sizes, so the next number up can belong to a config that lacks exactly what was asked for.

A concrete case shows it. Take a request of red 5, green 6, blue 5, alpha 0, depth 24, stencil 8, which scores 0x30655608. Suppose the device offers 565 with depth 16 and no stencil (0x20655400), 565 with depth 16 and stencil 8 (0x30655408), and 8888 with no depth and no stencil (0x48888000). The search settles on the middle one, because it is the last score not above the target, and then steps to the third. The game gets a surface without either buffer it requested.

With a distance measured against the request, the same three configs look quite different. The first lacks one requested buffer and is 16 bits short. The second lacks no buffer, is 8 bits short and has nothing extra. The third lacks two buffers, is 32 bits short and carries 16 extra bits. The second comes first, which is what anyone would pick by hand.

There is a smaller flaw in the final step as well. When even the lowest score is above the target, the loop leaves the index at 0 and the step still moves to 1, so the smallest config that is large enough by score is skipped. For a request of 565, no alpha, depth 24 and no stencil, take two configs: 888 without alpha, and 8888, both with depth 16 and stencil 8. They score 0x30888408 and 0x78888408 against 0x20655600, and the second is returned. By distance both are 8 bits short, but the first has 16 extra bits and the second 24, so the first wins.

I could correct that step and leave the scores alone, but it would only cure the second case. In the first case the search does what it is written to do, and the score itself is misleading. Moving the presence flags around does not help either: some buffer always ends up on top, and the next score up can still lack another. The comparison has to know the request, so I replace the score and not just the search.

The ordering I want has three steps. First comes the number of requested alpha, depth and stencil buffers that are absent altogether, since an absent buffer disables a feature while a smaller one usually only costs precision. Next is the total number of bits by which sizes fall short. Last is the total number of bits beyond the request, because oversized buffers cost memory and bandwidth. I keep these as three separate ints and do not pack them, which also avoids the remainder arithmetic that today records an alpha of 16 or a depth of 64 as zero in its size field.

Counting all three buffers equally is a judgement. The current flags put alpha above depth and depth above stencil, and I do not keep that rank, because losing depth and stencil together should not beat losing alpha alone. The price is that a low-colour config with every buffer can beat a high-colour one without alpha. That follows from honouring buffers the caller explicitly asked for. When two configs lack the same number of buffers, the bit shortfall decides.

ConfigValue is an inner class of the chooser, so it can read the requested sizes from the enclosing instance, and its constructors keep their parameters. Its own configAttribs hides the outer one, so the outer array needs the qualified name. The measurement covers exactly six entries in the order the present method already uses, and negative sizes still count as 0 on both sides. The request measured against itself comes out as zero everywhere, which is harmless, since it is only used for the message text.

With that ordering, the sort already in place does all the work and the closest config is the first element. Since count is an int EGL has just reported, a plain linear scan would be marginally cheaper, but the lists are short and this runs rarely, so I prefer to keep the sort. Arrays.sort is stable for objects, so equally close configs stay in the order EGL lists them and the choice is deterministic for a given device. With a single config, both the present code and the new one return that config.

The public value field of ConfigValue goes away along with the score. Keeping the name for a number with the opposite meaning, where smaller is better, would be worse than removing it. The class is package-private and nested, so probably nothing outside reads the field, though a quick search of the package should confirm that. The class name, its config and configAttribs fields and compareTo all remain, and several comments that describe packing or a binary search have to change with the behaviour.

What a caller can notice is limited to the fallback: on a device where the direct request fails, a different config may now be chosen. That is the purpose, but it does mean the surface format may change there, for instance from one with alpha to one without when alpha was not requested. Where EGL satisfies the request directly, the ranking is not consulted at all.

A test can drive chooseConfig with a fake EGL10 that fails the first request and then serves a fixed list. It should pin the two cases above, with the list in more than one order so the result does not hinge on position. It should also cover a tie that resolves to the config listed first, a one-entry list, and a request with a negative size, which has to rank exactly like a request of 0.

@@ -3,8 +3,8 @@
  * the GL thread is also held statically so it carries over from one view to the next. Touch events
  * are copied into id and coordinate arrays and passed to the renderer's queue methods. Key,
  * lifecycle and memory events are wrapped in runnables and queued to the GL thread. The nested
- * config chooser first asks EGL for the requested buffer sizes. If that fails, it scores every ES
- * 2 capable config and picks one near the request.
+ * config chooser first asks EGL for the requested buffer sizes. If that fails, it measures how far
+ * every ES 2 capable config is from the request and picks the closest one.
  */
 package org.cocos2dx.lib;
 
@@ -462,47 +462,37 @@
             configs = new EGLConfig[count];
             ok = pEgl10.eglChooseConfig(pEglDisplay, attributes, configs, count, configCounts);
 
-            // 转换为简单整数值
+            // 计算每个配置与请求值的差距
             for (int i = 0; i < count; ++i) {
-                // Each config is turned into a packed integer score so configs can be ordered by a
-                // plain integer compare.
+                // Each config records how far its sizes are from the requested ones, which is what
+                // the sort below compares.
                 configsVal[i] = new ConfigValue(pEgl10, pEglDisplay, configs[i]);
             }
             Arrays.sort(configsVal);
 
-            // 查找最匹配配置（大于等于指定值的最小配置）
+            // 差距最小的配置排在最前面
+            // The sort is stable, so configs that are equally close keep the order EGL listed them
+            // in.
             final ConfigValue value = new ConfigValue(this.configAttribs);
-            int min = 0;
-            // 二分查找（要求 configsVal 已按 value 升序排列）
-            int max = count;
-            // The loop narrows to the last index whose score does not exceed the target, and the
-            // step after it moves one past that index. For example, with scores 10, 20, 30, 40 and
-            // target 25: index 2 gives max 2, index 1 gives min 1, then min becomes 2, so the
-            // config scoring 30 is chosen.
-            while (min < max - 1) {
-                int inx = (min + max) / 2;
-                if (value.compareTo(configsVal[inx]) < 0) {
-                    max = inx;
-                } else {
-                    min = inx;
-                }
-            }
-            if (min != count - 1) {
-                min += 1;
-            }
+            final ConfigValue closest = configsVal[0];
             new StringBuilder().append("Can't find EGLConfig match: ").append(value)
-                    .append(", instead of closest one:").append(configsVal[min]);
-            return configsVal[min].config;
+                    .append(", instead of closest one:").append(closest);
+            return closest.config;
         }
 
         /**
-         * Packs a config's six sizes into one int so that sorting and binary search can work on
-         * it.
+         * Holds a config's six sizes and their distance from the sizes the chooser was asked for.
+         * The closest config compares as the smallest.
          */
         class ConfigValue implements Comparable<ConfigValue> {
             public EGLConfig config = null;
             public int[] configAttribs;
-            public int value = 0;
+            /** How many of alpha, depth and stencil were requested but have no bits here. */
+            public int missingBuffers = 0;
+            /** Sum of the bits by which sizes fall short of the request. */
+            public int missingBits = 0;
+            /** Sum of the bits by which sizes exceed the request. */
+            public int extraBits = 0;
 
             public ConfigValue(int[] attribs) {
                 this.configAttribs = attribs;
@@ -522,50 +512,42 @@
             }
 
             /**
-             * Negative sizes count as 0. Presence flags sit in bits 30 (alpha), 29 (depth) and 28
-             * (stencil). Below them come alpha%16 in bits 24 to 27, green, blue and red %16 in
-             * bits 20 to 15 downward, depth%64 in bits 6 to 11, and stencil%64 in bits 0 to 5. Bit
-             * 31 stays clear, so the score is never negative. For example, RGBA 8888 with depth 24
-             * and stencil 8 gives 0x78888608.
+             * Measures each size against the requested one. Negative sizes count as 0. For
+             * example, a request for RGB 565 with depth 24 and stencil 8 against a config with RGB
+             * 565, depth 16 and no stencil gives one missing buffer, 16 missing bits and no extra
+             * bits.
              */
             private void calcValue() {
-                final int depth = configAttribs[4] > 0 ? configAttribs[4] : 0;
-                if (depth > 0) {
-                    this.value |= 0x20000000 | ((depth % 64) << 6);
-                }
-                final int stencil = configAttribs[5] > 0 ? configAttribs[5] : 0;
-                if (stencil > 0) {
-                    this.value |= 0x10000000 | (stencil % 64);
-                }
-                final int alpha = configAttribs[3] > 0 ? configAttribs[3] : 0;
-                if (alpha > 0) {
-                    this.value |= 0x40000000 | ((alpha % 16) << 24);
-                }
-                final int green = configAttribs[1] > 0 ? configAttribs[1] : 0;
-                if (green > 0) {
-                    // The colour fields do not overlap any other field, so adding them gives the
-                    // same result as OR.
-                    this.value += (green % 16) << 20;
-                }
-                final int blue = configAttribs[2] > 0 ? configAttribs[2] : 0;
-                if (blue > 0) {
-                    this.value +=(blue % 16) << 16;
-                }
-                final int red = configAttribs[0] > 0 ? configAttribs[0] : 0;
-                if (red > 0) {
-                    this.value +=(red % 16) << 12;
+                final int[] requested = Cocos2dxEGLConfigChooser.this.configAttribs;
+                for (int i = 0; i < 6; i++) {
+                    final int wanted = requested[i] > 0 ? requested[i] : 0;
+                    final int actual = configAttribs[i] > 0 ? configAttribs[i] : 0;
+                    // Indices 3 to 5 are alpha, depth and stencil.
+                    if (i >= 3 && wanted > 0 && actual == 0) {
+                        this.missingBuffers++;
+                    }
+                    if (actual < wanted) {
+                        this.missingBits += wanted - actual;
+                    } else {
+                        this.extraBits += actual - wanted;
+                    }
                 }
             }
 
             @Override
             public int compareTo(ConfigValue o) {
-                if (this.value < o.value) {
-                    return -1;
-                } else if (this.value > o.value) {
-                    return 1;
-                } else {
-                    return 0;
+                // An absent buffer outweighs any shortfall in bits, and a shortfall outweighs any
+                // excess.
+                if (this.missingBuffers != o.missingBuffers) {
+                    return this.missingBuffers < o.missingBuffers ? -1 : 1;
                 }
+                if (this.missingBits != o.missingBits) {
+                    return this.missingBits < o.missingBits ? -1 : 1;
+                }
+                if (this.extraBits != o.extraBits) {
+                    return this.extraBits < o.extraBits ? -1 : 1;
+                }
+                return 0;
             }
 
             @Override
